Calling smoothScrollToPosition on a RecyclerView that uses the waterfall layout does nothing today. The layout manager never says how to scroll towards a position or where an item sits, so the platform's smooth scrollers have nothing to work with. Only the instant scrollToPosition works. Animated scrolling to an adapter position should work in both orientations. It should end with the item at the leading edge of the viewport, or as close as the content allows, just as scrollToPosition places it. Positions that are out of range should be ignored, as scrollToPosition ignores them.

The layout manager overrides scrollToPosition, scrollVerticallyBy and scrollHorizontallyBy. It does not override smoothScrollToPosition, and it does not implement RecyclerView's ScrollVectorProvider. The base LayoutManager implementation of smoothScrollToPosition only logs that subclasses must override it. So a call to recyclerView.smoothScrollToPosition(n) does nothing. Even if a caller builds and starts a smooth scroller by hand, the scroller cannot ask this class which way the target lies. The base SmoothScroller only gets a scroll vector when the layout manager is a ScrollVectorProvider.

scrollToPosition already shows the intended alignment. It looks the position up in allItems, which is in adapter-position order. It sets verticalOffset to the rect's top in vertical mode, or horizontalOffset to its left in horizontal mode, and then calls requestLayout. onLayoutChildren clamps the offset to the content. The smooth version should end in the same place, so that choosing animated or instant scrolling changes only the motion.

I plan to use the library's LinearSmoothScroller rather than write an animation loop here. It needs two things from the layout manager. The first is a direction while the target is not attached. The second is the decorated bounds of the target view once it is attached, and it reads those through getDecoratedTop and the related methods. This class already provides the second. Both layoutVisibleItems and onLayoutChildren call calculateItemDecorationsForChild and then lay the view out inside its rect. Each scroll step goes through scrollVerticallyBy or scrollHorizontallyBy. Those methods clamp the delta and call layoutVisibleItems. As the content moves, layoutVisibleItems attaches newly visible views with addView, which lets the scroller notice when its target appears.

The direction comes from a new computeScrollVectorForPosition. It finds the target's rect and compares it with the current offset on the scrolling axis. In vertical mode it returns (0, -1) when the rect's top is above verticalOffset and (0, 1) otherwise. In horizontal mode it compares the left edge with horizontalOffset in the same way. The vector only needs the right sign, because LinearSmoothScroller normalises it and scrolls in fixed steps until the view is found. When the rect's top equals the offset, the item is already in the viewport and therefore attached. The scroller finds it right away and never asks for a vector, so returning 1 in that case is harmless.

Some positions have no placed item yet. That happens before the first layout, or when allItems is shorter than the item count. For those the vector method returns null. LinearSmoothScroller handles a null vector by jumping to the target position and stopping. The jump goes through scrollToPosition, which here ignores positions without an item, so nothing breaks.

For alignment, LinearSmoothScroller by default snaps to the end when moving forward and to the start when moving back. That would leave an item reached by scrolling down at the bottom of the screen, which does not match scrollToPosition. I will use an anonymous subclass that returns SNAP_TO_START for both the vertical and the horizontal snap preference. The item's leading edge then lines up with the leading edge of the RecyclerView, less any padding. The scroller takes that padding into account, and this layout probably has none.

The lookup is shared. scrollToPosition already checks that the position is non-negative, below getItemCount() and below allItems.size(), and then reads the rect. I will move that check and read into a private helper that returns the rect or null, and use it in three places: scrollToPosition, the vector method and, in effect, the smooth scroll path. scrollToPosition keeps the same conditions and the same assignments, so its behaviour does not change. smoothScrollToPosition itself returns early only when the position is outside the adapter's range. A position that is in range but not yet placed still starts the scroller, which then takes the jump path described above.

Here is a vertical example. Take a height of 2000, a contentHeight of 3000 and a verticalOffset of 0, with position 10 at rect top 2400. Today smoothScrollToPosition(10) does nothing and the offset stays at 0. With the new code the vector is (0, 1). The scroller moves downward in steps, scrollVerticallyBy clamps each one, and the item's view becomes attached once its top comes within the viewport. SNAP_TO_START then asks for the remaining distance to bring its top to 0. scrollVerticallyBy stops at an offset of 1000, which is contentHeight minus height, so the item ends at screen top 1400. scrollToPosition(10) followed by its layout pass gives that same clamped offset of 1000.

Now a horizontal example. Take a horizontalOffset of 1500 and a target whose rect's left is 300. The vector is (-1, 0), so the scroller moves left until the view attaches. It then snaps the view's decorated left to the start, which leaves horizontalOffset at 300. scrollHorizontallyBy already limits negative deltas so the offset never drops below 0.

I also need to check the class declaration and the imports. Adding ScrollVectorProvider to the implements clause keeps the class abstract and keeps every existing public member. The uses of layoutManager, contentHeight and allItems elsewhere are unaffected. I need imports for PointF, LinearSmoothScroller, RecyclerView for the smoothScrollToPosition signature, and the nested ScrollVectorProvider interface. The last one follows the file's habit of importing nested RecyclerView types one by one. I will make both new overrides final, as the other overrides in this class are, and update the header comment to say that smooth scrolling now exists and uses the same alignment.

One risk is a target that the scroller never reaches. That can only happen if an item is in allItems but never intersects any viewport the scroll can reach, and clamping never stops it reaching a visible state. Every placed item lies inside the content extent, so it becomes visible at some reachable offset. One exception: an item whose rect has zero size, which the default measureItemSize gives, never intersects any viewport, so it would be unreachable. In that case the scroller keeps asking for movement that gets clamped to 0. RecyclerView's fling loop stops once no movement happens, which probably ends the scroll.

Tests should cover these cases. Smooth scrolling to an item far below the viewport should leave verticalOffset equal to what scrollToPosition gives after layout. A position out of range should leave the offset unchanged. The vector sign should be correct in both orientations. A target without a placed item should fall back to the jump path without throwing.

@@ -6,19 +6,24 @@
  * content size is derived from them. Item rects are in content coordinates, and a view's on-screen
  * position is its rect minus horizontalOffset and verticalOffset. After each scroll,
  * layoutVisibleItems diffs the new viewport set against visibleItems to attach and recycle views;
- * orientation 1 scrolls vertically and 0 horizontally.
+ * orientation 1 scrolls vertically and 0 horizontally. smoothScrollToPosition animates along the
+ * scroll axis and ends with the item at the leading edge, the same alignment scrollToPosition uses.
  */
 package cn.dalvovel.xbundleapp.waterfall;
 
 import O0.ActivityCallback2;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.Size;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.LayoutManager;
 import androidx.recyclerview.widget.RecyclerView.LayoutParams;
 import androidx.recyclerview.widget.RecyclerView.Recycler;
+import androidx.recyclerview.widget.RecyclerView.SmoothScroller.ScrollVectorProvider;
 import androidx.recyclerview.widget.RecyclerView.State;
 
 import java.util.ArrayList;
@@ -33,7 +38,7 @@
 
 import x4.f_2;
 
-public abstract class WaterfallFlowLayoutManager extends LayoutManager {
+public abstract class WaterfallFlowLayoutManager extends LayoutManager implements ScrollVectorProvider {
     /**
      * Placed items in position order. They are kept between passes so packing can resume after the
      * last item whose measured size is unchanged.
@@ -651,15 +656,67 @@
 
     @Override
     public final void scrollToPosition(int i) {
-        if (i >= 0 && i < getItemCount()) {
+        Rect itemRect = findItemRect(i);
+        if (itemRect != null) {
+            verticalOffset = canScrollVertically() ? itemRect.top : 0;
+            horizontalOffset = canScrollHorizontally() ? itemRect.left : 0;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Animates until the item's rect reaches the leading edge of the viewport, the alignment
+     * scrollToPosition jumps to; the scroll methods clamp it near the end of the content.
+     * Positions outside the adapter range are ignored.
+     */
+    @Override
+    public final void smoothScrollToPosition(RecyclerView recyclerView, State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * Points from the current scroll offset toward the item's rect along the scroll axis. Returns
+     * null when the item has not been placed yet, so the scroller jumps to it instead.
+     */
+    @Override
+    public final PointF computeScrollVectorForPosition(int targetPosition) {
+        Rect itemRect = findItemRect(targetPosition);
+        if (itemRect == null) {
+            return null;
+        }
+        if (canScrollVertically()) {
+            return new PointF(0f, itemRect.top < verticalOffset ? -1f : 1f);
+        }
+        return new PointF(itemRect.left < horizontalOffset ? -1f : 1f, 0f);
+    }
+
+    /**
+     * Looks an item up in allItems by adapter position; null when the position is out of range or
+     * has no placed item yet.
+     */
+    private Rect findItemRect(int position) {
+        if (position >= 0 && position < getItemCount()) {
             ArrayList list = allItems;
-            if (i < list.size()) {
-                Rect itemRect = ((ActivityCallback2) list.get(i)).rect;
-                verticalOffset = canScrollVertically() ? itemRect.top : 0;
-                horizontalOffset = canScrollHorizontally() ? itemRect.left : 0;
-                requestLayout();
-            }
-        }
+            if (position < list.size()) {
+                return ((ActivityCallback2) list.get(position)).rect;
+            }
+        }
+        return null;
     }
 
     @Override
